Handling a successful response on the component update screen does not reliably leave one suitable form on display. A second response, or one that arrives when the container already holds a fragment, puts another form on top of the first. A component category outside 0 to 4 reuses whatever fragment was set earlier, or fails if there is none. A negative type index crashes, although one that is too large falls back to the first entry. Every successful response should leave exactly one form in the container, with unknown categories getting the text form and any out-of-range index the first entry.

The job of onResponse is to end with one form in the container that matches what the activity asks for. Three places break that promise today: the final fragment transaction, the category chain used when componentSegment is set, and the index checks on the other branch. They look separate, but they share one outcome, a successful response that leaves the user with the wrong screen or a crash, so I treat them as one fix.

The transaction is the most direct fault. It calls transaction.add on R.id.container for every successful response, and the comment above it says outright that this happens even if the container is occupied. The add operation never takes anything out, so two responses leave two fragments drawn over each other. The same thing can happen with a single response when the fragment manager has restored a fragment after the activity is recreated. The user then sees overlapping forms and may type into the lower one.

There are two ways to handle an occupied container: leave the occupant and skip the new fragment, or swap it. Skipping means activity.fragment would have to point at the occupant, or anything that reads that field would work with a form that is not on screen. The occupant may also have been built before the newly parsed components were stored. Swapping avoids both problems: the fragment in the field is the one in the container, and it is built after the data arrives.

So the transaction uses replace with the same container and the same fragment. Replace removes every fragment currently in that container before adding the new one, and on an empty container it acts as a plain add, so the ordinary first load looks the same. Because commits run in order, two responses in quick succession also settle on the later form. The cost is that text typed into the older form goes with it. I accept that, because the new form reflects the response that has just arrived.

The category chain has a quieter fault. It tests for 0, 4, 3, 1 and 2 and has no final else, so any other value leaves activity.fragment untouched. Take componentCategory 7 on the first response. No branch matches, the field keeps its earlier value, which is probably null on a fresh activity, and the transaction is handed null. That throws a NullPointerException, which the catch for JSONException does not cover.

If the field does hold a fragment from an earlier response, the present code hands that instance to add again, and the fragment manager rejects one that is already added with an IllegalStateException. With the new chain, category 7 reaches a final else and gets a new MyComponentTextFragment each time. Category 0 reaches the same else, so it still yields the text form, and 1 to 4 keep the classes they have now.

Text is the natural fallback because it is what category 0 already means, and the index checks in the other branch also fall back to 0. I deliberately do not write 0 back into activity.componentCategory. That value describes an existing component, and saving code probably reads it, so rewriting it while only choosing a form could change what is stored. One thing still has to be checked: that the activity does not put its own fragment in the field beforehand for categories above 4, since that fragment would no longer be used.

The index checks fail on one side only. The extra component_type_server is read with a default of 0, and then only type >= length is tested. With a three-entry web list, 5 becomes 0 as intended. With -1, the test is false, and indexing ServerComponentTypes.web() with -1 throws ArrayIndexOutOfBoundsException. Under the new lines both 5 and -1 become 0, while 0, 1 and 2 pass through unchanged. The mobile list has the same gap and gets the same treatment.

The second check, on componentCategoryFilter, is shaped the same way. ServerComponentTypes.position supplies that value, and a lookup of this sort may well return a negative number when it finds no match. Whether it really does still has to be checked, but guarding the lower bound costs nothing and makes the check mean what its comment intends. The corrected value is still written to the activity's field, so whatever reads the field sees the same number that picked the preview.

Four copies of a two-sided condition would be easy to get wrong again, so the rule moves into a small private static method, indexOrFirst, which takes an index and a length and returns either the index or 0. Math.max and Math.min would not do, because clamping 5 against three entries gives 2, while the present behaviour is 0. The method does not rescue an empty list, since entry 0 does not exist there either. That case fails as it does now, and I see no sensible form to show for it.

Nothing changes for whoever creates the listener. MyComponentUpdateActivity constructs it with itself as the argument, and the constructor is unaffected. The class comment does need to change, because it states that the listener does not check whether the container is occupied before adding. It should describe the swap and the fallbacks instead.

A test should deliver two valid responses in a row, run the pending transactions, and check that the container holds exactly one fragment and that it is the same object as activity.fragment. It should also cover componentCategory 7 with no earlier fragment and expect the text form with the category still 7. For the index branch, extras of -1, 0 and one past the end, in both modes, should show that the first and last behave like 0.

@@ -1,11 +1,12 @@
 /*
  * Handles a successful Volley response for the update activity by storing the parsed product
- * summaries, choosing a preview or update fragment and adding it to the container. With
- * componentSegment set, componentCategory 0 to 4 selects the fragment directly. Otherwise an
- * intent extra indexes the server type list for web (mode 1) or mobile.
- * ServerComponentTypes.position then converts that entry into an enum index, which is saved in
- * componentCategoryFilter and picks the preview fragment. Unlike the create listener, this one
- * does not check whether the container already holds a fragment before adding.
+ * summaries, choosing a preview or update fragment and placing it in the container. With
+ * componentSegment set, componentCategory 0 to 4 selects the fragment directly and any other
+ * value gets the text fragment. Otherwise an intent extra indexes the server type list for web
+ * (mode 1) or mobile. ServerComponentTypes.position then converts that entry into an enum index,
+ * which is saved in componentCategoryFilter and picks the preview fragment. Indexes outside
+ * their list fall back to entry 0. Each response replaces whatever the container already holds,
+ * so only one fragment is left in it.
  */
 package app.component2;
 
@@ -55,11 +56,10 @@
             activity.components = ProductSummary.parseList(jsonArray);
             // pick the fragment to show in the container
             if(activity.componentSegment) {
-                // Only categories 0 to 4 assign a fragment; other values keep the previous
-                // activity.fragment.
-                if(activity.componentCategory == 0) {
-                    activity.fragment = new MyComponentTextFragment();
-                } else if(activity.componentCategory == 4) {
+                // Categories 1 to 4 have their own forms. Category 0 and any unknown value get the
+                // text form, so a fragment from an earlier response is never reused. The category
+                // itself is left as it is.
+                if(activity.componentCategory == 4) {
                     activity.fragment = new MyComponentCtaUpdateTabsFragment();
                 } else if(activity.componentCategory == 3) {
                     activity.fragment = new MyComponentLinkFormFragment();
@@ -67,32 +67,32 @@
                     activity.fragment = new MyComponentListUpdateTabsFragment();
                 } else if(activity.componentCategory == 2) {
                     activity.fragment = new MyComponentMapUpdateTabsFragment();
+                } else {
+                    activity.fragment = new MyComponentTextFragment();
                 }
             } else {
                 Intent intent = activity.getIntent();
                 int type = intent.getIntExtra("com.welvevex.buataplikasiandroid.component_type_server", 0);
                 if (activity.mode == 1) {
-                    // An index past the end of the list resets to 0, e.g. 5 against a three-entry
+                    // An index outside the list resets to 0, e.g. 5 or -1 against a three-entry
                     // list.
-                    if(type >= ServerComponentTypes.web().length) type = 0;
+                    type = indexOrFirst(type, ServerComponentTypes.web().length);
                     // The enum index is stored on the activity rather than in a local, so the
-                    // clamp below also updates the activity's field.
+                    // check below also updates the activity's field.
                     activity.componentCategoryFilter = ServerComponentTypes.position(ServerComponentTypes.web()[type]);
                 } else {
-                    if(type >= ServerComponentTypes.mobile().length) type = 0;
+                    type = indexOrFirst(type, ServerComponentTypes.mobile().length);
                     activity.componentCategoryFilter = ServerComponentTypes.position(ServerComponentTypes.mobile()[type]);
                 }
                 if(activity.mode == 1) {
                     // The position is checked again because it indexes a different array than the
-                    // server list; anything past the end falls back to constant 0.
-                    if(activity.componentCategoryFilter >= WebComponentType.values().length) {
-                        activity.componentCategoryFilter = 0;
-                    }
+                    // server list; anything outside the enum falls back to constant 0.
+                    activity.componentCategoryFilter = indexOrFirst(
+                            activity.componentCategoryFilter, WebComponentType.values().length);
                     activity.fragment = WebComponentType.values()[activity.componentCategoryFilter].previewFragment.get();
                 } else {
-                    if(activity.componentCategoryFilter >= ComponentKind.values().length) {
-                        activity.componentCategoryFilter = 0;
-                    }
+                    activity.componentCategoryFilter = indexOrFirst(
+                            activity.componentCategoryFilter, ComponentKind.values().length);
                     // previewFragment.get() builds the fragment for the chosen ComponentKind.
                     activity.fragment = ComponentKind.values()[activity.componentCategoryFilter].previewFragment.get();
                 }
@@ -100,9 +100,9 @@
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Every successful response adds the chosen fragment, even if the container is already
-            // occupied.
-            transaction.add(R.id.container, activity.fragment);
+            // Replacing empties the container first, so a second response, or a fragment restored
+            // with the activity, does not leave two forms on top of each other.
+            transaction.replace(R.id.container, activity.fragment);
             transaction.commit();
         } catch (JSONException ex) {
             // On a JSON parse error no fragment is added, and a short toast tells the user the
@@ -111,4 +111,15 @@
             Toast.makeText(activity, "Failed to load components", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the index itself when it lies inside a list of the given length, and 0 otherwise.
+     * Too large an index goes to the first entry, not to the last one.
+     */
+    private static int indexOrFirst(int index, int length) {
+        if(index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
 }
